Turning load-more on or off in the list adapters throws away the current load-more footer state each time. After the list has reached "no more" or a failed load, a later call to enable load-more (for example on refresh) puts the footer back to its default look instead of keeping what the library tracked. The app's own footer layout should be installed once and keep its state across calls.

Today `setEnableLoadMore` first calls the library's `setEnableLoadMore` and then calls `setLoadMoreView` with a brand-new anonymous `LoadMoreView`. It does this on every call, whether enabling or disabling. A `LoadMoreView` is more than a layout description. It also carries the footer's status: loading, failed or ended. The library probably updates that status on whatever view is installed when `loadMoreFail` or `loadMoreEnd` is called. Replacing the instance therefore discards that status, and the next bind of the footer row shows the fresh view's default state.

The order is also backwards. When load-more is first switched on, the library resets the status and inserts the footer row using the view it currently holds. That is still the library's own default view, because the app's view is only installed afterwards. The reset therefore lands on an object that is thrown away one line later. It only looks right because a new view happens to start in the default state anyway.

Here is a concrete case. A list reaches its last page and the screen calls `loadMoreEnd()`, so the footer shows `no_more_tv`. The screen then calls `setEnableLoadMore(true)` again while it is still enabled. The library sees no change in footer count and probably does nothing. Our override still swaps in a new view whose status is default, so the footer stops showing "no more" the next time it binds. With the new code, the same call reuses the installed view, its end status survives, and the footer keeps showing `no_more_tv`. When load-more goes from off to on, the library's reset now acts on the app's view itself, which is the intended behaviour.

I hold one app-specific `LoadMoreView` in a private final field and install it once, before the first call to super. A boolean records that it has been installed. I considered checking the instance the library holds. That field is probably private to `BaseQuickAdapter`, and I would rather not depend on it. I also considered creating the view in the constructors. That would replace any view a subclass installs between construction and its first `setEnableLoadMore` call less predictably than the current behaviour does, and it would touch four constructors instead of one method.

The public signature of `setEnableLoadMore` stays the same. Disabling and re-enabling still use the same layout and the same ids: `load_more_tv`, `load_more_fail_tv` and `no_more_tv`. Callers that build anonymous `CommonAdapter` subclasses need no change. One edge case is a subclass that calls `setLoadMoreView` with its own view after the first `setEnableLoadMore`. That view now stays in place instead of being overwritten on the next toggle, which is the less surprising result. The comment above the method has to be rewritten because it no longer installs a view on every call. A test should call `loadMoreEnd()`, then `setEnableLoadMore(true)`, and check that the footer status is still end. It should also check that toggling off and on leaves the same view instance installed.

@@ -26,6 +26,35 @@
      * need one of the Context constructors.
      */
     protected Context context;
+
+    /**
+     * The app's load-more footer, pointing the library at the loading, failed and no-more views
+     * inside load_more_default_view. One instance is kept so the status it carries survives
+     * repeated calls to setEnableLoadMore.
+     */
+    private final LoadMoreView appLoadMoreView = new LoadMoreView() {
+        @Override
+        public int getLayoutId() {
+            return R.layout.load_more_default_view;
+        }
+
+        @Override
+        protected int getLoadingViewId() {
+            return R.id.load_more_tv;
+        }
+
+        @Override
+        protected int getLoadFailViewId() {
+            return R.id.load_more_fail_tv;
+        }
+
+        @Override
+        protected int getLoadEndViewId() {
+            return R.id.no_more_tv;
+        }
+    };
+
+    private boolean loadMoreViewInstalled;
 
     public CommonAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,29 +100,13 @@
 
     @Override
     public void setEnableLoadMore(boolean enable) {
+        // Installs the app's LoadMoreView once, before the library acts on it, so the status reset
+        // on enabling lands on the view that is shown and later calls keep its loading, failed or
+        // end status instead of replacing it with a fresh view.
+        if (!loadMoreViewInstalled) {
+            setLoadMoreView(appLoadMoreView);
+            loadMoreViewInstalled = true;
+        }
         super.setEnableLoadMore(enable);
-        // Installs a new LoadMoreView on every call, even when disabling. It points the library at
-        // the app's own loading, failed and no-more views inside load_more_default_view.
-        setLoadMoreView(new LoadMoreView() {
-            @Override
-            public int getLayoutId() {
-                return R.layout.load_more_default_view;
-            }
-
-            @Override
-            protected int getLoadingViewId() {
-                return R.id.load_more_tv;
-            }
-
-            @Override
-            protected int getLoadFailViewId() {
-                return R.id.load_more_fail_tv;
-            }
-
-            @Override
-            protected int getLoadEndViewId() {
-                return R.id.no_more_tv;
-            }
-        });
     }
 }
